The code that fills in the two status labels for each row repeats itself. The audit status text is written to the plain label twice and read from the bean three times. Cases 1 and 2 of the status_desc switch copy the same pair of visibility calls. I want the status setup simplified so each label gets its text once and visibility is decided in one place. What a user sees must stay exactly the same.

Today `convert` stores `item.getAudit_status()` in `audit_status` and writes it to `tvState`. It then reads the getter again for `tvStateTwo`. After the switch it calls the getter a third time, through `helper.setText(R.id.tv_state, ...)`, and writes the same text into the same view again. The switch on `getStatus_desc()` spells out the visibility pair in every case. Case 0 shows the plain label and hides the tappable one. Cases 1 and 2 each repeat the opposite pair word for word and differ only in the tip message. Both patterns come from copy and paste. Anyone changing how the labels toggle has to edit three places and keep them in sync.

I plan to turn `audit_status` into the already-stringified value and set it on both labels once, then drop the trailing `helper.setText` on `tv_state`. The switch will keep only the job that really differs per case, which is choosing `showMsg`. A single block then sets visibility. It runs only when the status is 0, 1 or 2, and it treats anything but 0 as the tappable variant. I thought about splitting the shared click listener as well, but that is a separate concern. Here I want to stay with the label state that the listener later reads through `finalShowMsg`.

The range check `statusDesc >= 0 && statusDesc <= 2` is the delicate part. The existing comment promises that any other value leaves both visibilities as a recycled row last had them. Without the check, an unknown value would suddenly force one label visible, which would change behaviour. So the guard must match exactly the three cases the old switch handled. I read `getStatus_desc()` once into an `int`. The switch already relies on that value unboxing or widening to an int, so this adds no new failure mode. The comment above the switch stays accurate. I add a short one noting that both labels carry the same text.

Worked through, status_desc 2 today runs the case 2 branch. `tvState` goes GONE, `tvStateTwo` goes VISIBLE, and `showMsg` becomes the purchase text. Under the new lines the switch picks the same message. The guard passes, `tappable` is true, and the same GONE/VISIBLE pair is applied. With status_desc 3, neither version touches visibility and `showMsg` stays "". A null audit status gives the text "null" on both labels either way, since the `+ ""` concatenation still happens, just once. Dropping the second `setText` on `tv_state` is safe, because it wrote the identical string into the identical view.

A test should bind rows with status_desc 0, 1, 2 and an out-of-range value onto a recycled holder. It should assert the visibility of `tv_state` and `tv_state_two` and the text of both labels. For 1 and 2 it should also check the tip that a tap on the tappable label shows.

@@ -50,32 +50,29 @@
         final TextView tvStateTwo = helper.getView(R.id.tv_state_two);
         TextView   tvState    = helper.getView(R.id.tv_state);
 
-        String audit_status = item.getAudit_status();
-        tvState.setText(audit_status + "");
-        tvStateTwo.setText(item.getAudit_status() + "");
+        // Both labels carry the same audit status text; only one of them is visible at a time.
+        String audit_status = item.getAudit_status() + "";
+        tvState.setText(audit_status);
+        tvStateTwo.setText(audit_status);
 
         String showMsg = "";
         // A value of 0 shows the plain label, while 1 and 2 show the tappable label with a tip
         // about an order or a purchase. Any other value leaves both visibilities as a recycled row
         // last had them, and the tip stays empty.
-        switch (item.getStatus_desc()) {
-            case 0:
-                tvState.setVisibility(View.VISIBLE);
-                tvStateTwo.setVisibility(View.GONE);
-                break;
+        int statusDesc = item.getStatus_desc();
+        switch (statusDesc) {
             case 1:
-                tvState.setVisibility(View.GONE);
-                tvStateTwo.setVisibility(View.VISIBLE);
                 showMsg = "您的商品已被玩家下单，请耐心等待。";
                 break;
             case 2:
-                tvState.setVisibility(View.GONE);
-                tvStateTwo.setVisibility(View.VISIBLE);
                 showMsg = "您的商品已被玩家购买，请联系客服。";
                 break;
         }
-
-        helper.setText(R.id.tv_state, item.getAudit_status() + "");
+        if (statusDesc >= 0 && statusDesc <= 2) {
+            boolean tappable = statusDesc != 0;
+            tvState.setVisibility(tappable ? View.GONE : View.VISIBLE);
+            tvStateTwo.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        }
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         Utils.fillImageGlide(ivCover, item.getIcon());
